The test helper that drives the servlets passes query parameters exactly as typed, with no URL-decoding. A real servlet container decodes them. So no test can send text that needs encoding, such as non-ASCII names typed into a dialog, and replaying an encoded URL would hand the servlet undecoded values. A query holding an empty pair ("a=1&&b=2") or a pair without '=' makes the helper throw instead of behaving like a container. The helper should deliver parameters the way a container does, and tests should cover an encoded Chinese name reaching the report URL and an encoded option reaching the chart servlet.

The `request` helper builds a `MockHttpServletRequest`. It stores the raw query with `setQueryString`, then splits the query on '&' and each pair on the first '='. Each name and value goes to `addParameter` exactly as it appears in the string. The file's header comment says this outright: it splits the query into parameters without URL-decoding. That is a gap between the test harness and production. Tomcat or any other container decodes percent-escapes, and treats '+' as a space, before the servlet calls `getParameter`.

Because of that gap, nothing in this class can drive the dialogs with text that must be encoded on the wire. The personnel report test types `v.laborname=Li`, which is plain ASCII, so it never checks how a typed non-ASCII name travels to the report URL. The existing assertion already shows the outbound side: picked values such as 离职 come out as `%E7%A6%BB%E8%81%8C`. The inbound side of the same path is untested.

The ECharts test has a related problem. It takes the query string after '?' from the page listing and replays it against `EChartServlet`. Any percent-escape in that URL would reach the servlet undecoded, which differs from what a browser request gives. The current seed probably yields a plain ASCII URL, so this has not failed yet. Still, the replay is only faithful if the helper decodes the way the container would.

There is also a crash path. `kv[1]` assumes every pair contains '='. A pair such as `flag`, or the empty string that `split("&")` produces between the two ampersands of `a=1&&b=2`, makes `kv` a one-element array, and the helper throws `ArrayIndexOutOfBoundsException`. A container would simply see an empty-valued parameter or nothing. This listing already produces URLs with a doubled '&', as the combined-query assertion shows.

The fix belongs in `request` itself. Tests that want decoding should not have to decode values by hand before passing them in. I considered decoding only the values. Real containers decode names too, though, and names like `v.labor.labornum` decode to themselves, so decoding both is harmless and more faithful. I use `URLDecoder.decode` with the UTF-8 charset name through `StandardCharsets.UTF_8.name()`. That overload exists on every Java version this build is likely to use, and its checked exception fits because `request` already throws `Exception`. The raw query string stays as it is given, since `getQueryString` returns undecoded text in a container as well. Empty pairs are skipped. A pair without '=' becomes a parameter with an empty value, which is what a container reports for `?flag`. The comment about every pair needing an '=' would become false, so it changes along with the code, and so does the class header.

Existing calls need checking under the new rule. `v.username=admin`, `target=navTree`, the numeric `value` followed by `&id=12000`, `height=300px` and `option=obvilor.system.kpi.KpiEChartOption` contain no '%' and no '+', so they decode to the same strings they are today. The replayed ECharts query carries `kptnum=KPT12BAR`, `userId=1` and `laborId=1`, which are unchanged as well. The only observable shift is for input that actually contains escapes, and there the new behaviour is the one production has.

Two worked examples show the difference. For `v.laborname=%E6%9D%8E&target=confirmBtn&event=onClick`, the dialog today receives the nine literal characters `%E6%9D%8E` as the typed name. The report URL then probably escapes the '%' signs or passes them through garbled. With decoding, the textbox receives 李, and the report builder re-encodes it to `laborname=%E6%9D%8E`, next to the other values the existing test pins. For `height=300px&option=obvilor%2Esystem%2Ekpi%2EKpiEChartOption`, the chart servlet today is asked for a class whose name contains `%2E` and cannot load it. After the fix it gets `obvilor.system.kpi.KpiEChartOption` and returns the same series as the unencoded request.

Both examples become tests. The encoded option goes into the ECharts test right after the plain option request, with the same "-"-padded series assertion. I do not compare the two JSON bodies for full equality, in case the output contains anything per-request.

The Chinese name gets its own test method rather than a change to the existing report test. The existing test keeps its exact full-URL check with `Li`. The new method repeats the same dialog steps: open status, pick lookup row 1, confirm with okBtn, select laborkind 0. It then types the encoded name and asserts `&laborname=%E6%9D%8E&startdate=` in the reply. That pins the decoded character and its position right after `labornum` in the URL, without depending on the rest of the dialog more than the current test does.

One edge case is '+'. `URLDecoder` turns it into a space, as form-encoded queries do. No current query uses '+', and a test that needs a literal plus now has to write `%2B`, the same as a browser would. No other file uses this helper, since it is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Runs KPI charts, ECharts, reports and portal pages through PageServlet on one mock session,
  * logging in and picking an application from the desktop tree at each step. request sends
  * /EChartServlet to a new EChartServlet and every other path to the shared page servlet. It splits
- * the query into parameters without URL-decoding. Assertions compare the component listing, and
+ * the query into parameters and URL-decodes their names and values as a servlet container would,
+ * while the query string itself stays raw. Assertions compare the component listing, and
  * the JSON or report URLs it contains, against the seed data. The test that changes a KPI
  * definition restores it in finally.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,16 +39,25 @@
 	private final MockHttpSession session = new MockHttpSession(sc);
 	private final PageServlet servlet = new PageServlet();
 
+	/** URL-decodes a parameter name or value as a servlet container does; '+' becomes a space. */
+	private static String decode(String s) throws Exception {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+	}
+
 	private String request(String path, String query) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(sc, "GET", path);
 		req.setServletPath(path);
 		req.setSession(session);
 		if (query != null) {
+			// The query string stays raw; only the parameters are decoded.
 			req.setQueryString(query);
 			for (String pair : query.split("&")) {
+				// Empty pairs, as between the two '&' of "a=1&&b=2", carry no parameter.
+				if (pair.isEmpty()) continue;
 				String[] kv = pair.split("=", 2);
-				// The limit of 2 keeps any '=' inside a value; every pair needs an '='.
-				req.addParameter(kv[0], kv[1]);
+				// The limit of 2 keeps any '=' inside a value; a pair with no '=' is a parameter with
+				// an empty value.
+				req.addParameter(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
 			}
 		}
 		MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -119,6 +131,9 @@
 		assertTrue(json, json.contains("\"series\": [{\"name\": \"图表\",\"type\": \"bar\",\"data\": [4.0,12.5]}"));
 		json = request("/EChartServlet", "height=300px&option=obvilor.system.kpi.KpiEChartOption");
 		// Points with no value are written as "-".
+		assertTrue(json, json.contains("\"name\": \"S\",\"type\": \"bar\",\"data\": [\"-\",\"-\",\"-\",\"-\",12.5,\"-\",30.0,4.0]"));
+		// The same option class with percent-encoded dots reaches the servlet decoded.
+		json = request("/EChartServlet", "height=300px&option=obvilor%2Esystem%2Ekpi%2EKpiEChartOption");
 		assertTrue(json, json.contains("\"name\": \"S\",\"type\": \"bar\",\"data\": [\"-\",\"-\",\"-\",\"-\",12.5,\"-\",30.0,4.0]"));
 	}
 
@@ -157,6 +172,19 @@
 	}
 
 	@Test
+	public void percentEncodedInputReachesTheReportDecoded() throws Exception {
+		open("人员报表", "");
+		request("/update", "target=status&event=onOpen&value=true");
+		request("/update", "target=lookupList&event=onSelect&value=1");
+		request("/update", "target=okBtn&event=onClick");
+		request("/update", "target=laborkind&event=onSelect&value=0");
+		// %E6%9D%8E is 李 in UTF-8: the dialog receives the character and the report URL encodes it
+		// again, right after labornum.
+		String rpt = request("/update", "v.laborname=%E6%9D%8E&target=confirmBtn&event=onClick");
+		assertTrue(rpt, rpt.contains("&labornum=ADMIN&laborname=%E6%9D%8E&startdate="));
+	}
+
+	@Test
 	public void portalPortletsActAndPreview() throws Exception {
 		String portal = open("我的门户", "");
 		assertTrue(portal, portal.contains("Label uuid=") && portal.contains("\"系统管理员\"") && portal.contains("?reportlet=home.cpt\""));
